The MD5 helper can hash a string or a byte array, but it cannot hash a file or a stream without the caller first reading the whole content into memory. For large uploads or files this is wasteful and can exhaust the heap. Callers should be able to get the same lowercase hex digest straight from a stream or a file, with the content read in chunks.

Today the only way to digest arbitrary binary content is `getMD5String(byte[] b)`. It hands the whole array to `digest.digest(b)` and passes the result to `toHexString`. Anyone hashing a file therefore has to load all of it into a byte array first. For a checksum utility that is the obvious gap: the cost grows with the content size, even though `MessageDigest` can take input in pieces through `update`.

I want a stream overload that reads into a fixed 8192-byte buffer, feeds each chunk to `update(buffer, 0, read)`, and finishes with `digest()` and the existing `toHexString`. That way the hex output is exactly what the byte-array overload would give for the same bytes. I also want a thin `File` overload that opens a `FileInputStream` in try-with-resources and delegates to the stream version, because a file is the most common source. For a missing algorithm I follow the byte-array overload: print the stack trace and return "". Read failures are another matter. Swallowing an `IOException` and returning "" or a partial digest would give a wrong checksum with no warning, so both new methods declare `throws IOException`. The stream overload reads to the end but does not close the stream, since the caller opened it. The file overload closes what it opens.

I considered reusing `encode` instead of `toHexString`. It produces the same lowercase hex, but the unsalted overloads all go through `toHexString`. Keeping the new ones on that path makes it plain that they match. I also considered a `Path`-based method through `Files.newInputStream`. `File` fits the plain style of this class better, and the stream overload already covers any other source.

On edge cases: an empty stream gives `d41d8cd98f00b204e9800998ecf8427e`, the same as `getMD5String(new byte[0])` today. A stream holding the bytes of "abc" gives `900150983cd24fb0d6963f7d28e17f72` whether `read` returns all three bytes at once or one at a time, because `update` only appends. Only the `read` count is used, so a short read never feeds stale buffer bytes into the digest. A call with a null literal is already ambiguous between the `String` and `byte[]` overloads, so extra overloads do not break any caller that compiles now. Existing overloads and their fallbacks stay exactly as they are. I need four new imports from `java.io`, including `File` and `FileInputStream`. The header comment lists the inputs the class accepts, so it must mention streams and files too.

A test should check that for several payloads, including one larger than the buffer, the stream result equals `getMD5String(byte[])`. It should also cover a stream that returns one byte per `read`, check that the file overload matches on a temporary file, and check that an `IOException` from the stream propagates instead of becoming a digest.

@@ -1,9 +1,13 @@
 /*
  * Computes MD5 digests and writes them as lowercase hex strings, from a string, from a byte array,
- * or from a password merged with a salt.
+ * from a stream or file read in chunks, or from a password merged with a salt.
  */
 package com.solvidor.solvidor.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -46,6 +50,43 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * 获取输入流内容的MD5十六进制字符串，按块读取，不会把全部内容载入内存。
+     * The stream is read to its end but is not closed.
+     *
+     * @param in
+     * @return
+     * @throws IOException
+     */
+    public static String getMD5String(InputStream in) throws IOException {
+        MessageDigest digest = null;
+        try {
+            digest = MessageDigest.getInstance("md5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHexString(digest.digest());
+    }
+
+    /**
+     * 获取文件内容的MD5十六进制字符串
+     *
+     * @param file
+     * @return
+     * @throws IOException
+     */
+    public static String getMD5String(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return getMD5String(in);
         }
     }
 
